Clicks on the page view are mapped using wherever the paper was last painted. A press that arrives before the first paint fails outright, because there is no paper rectangle yet. Presses on the gray background around the sheet are still turned into page coordinates and passed to the document as points off the page. The vertical mapping also uses a slightly different scale from the drawing. Hit testing should always agree with what is on screen, and background presses should find nothing. Changing the custom zoom factor should refresh the view as a zoom-mode change does.

Today the view keeps a field, paperRect, that only paintComponent writes. It computes the paper placement inside a braced block from the component bounds, the paper dimension and the zoom mode, then stores the result. getObjectAt reads that field back to turn a mouse position into paper coordinates. The class comment states the consequence plainly: hit tests rely on a paint having happened first.

That reliance is the root of the problem. addActionListener registers the mouse listener as soon as a listener is added. If a press reaches mousePressed before the first paint, paperRect is still null and dm.x throws. Even after painting, the field describes the last paint and not the current state. Between a resize or a setZoomState call and the repaint they schedule, a press is mapped against the old rectangle.

The mapping itself has two more faults. First, it scales x by dm.width over the paper width and y by dm.height over the paper height. The drawing uses a single factor, the paper width in pixels over the paper width in points. The pixel height is truncated by integer division, so the two vertical scales differ slightly. Second, nothing checks whether the press is on the paper at all. A press on the gray margin becomes a negative or oversized paper coordinate and still goes to _doc.checkPoint.

I want one function that computes the layout from a width and a height and nothing else. Both painting and hit testing should call it. I considered keeping the cached field and computing it lazily in getObjectAt when it is null. That fixes only the first-press crash and leaves the stale-after-resize case alone. Computing from the live getWidth and getHeight on every press is cheap: a few integer operations and one screen-resolution lookup in custom mode. It also removes the ordering dependency entirely, so the field goes away.

The layout needs three values. The first is the paper rectangle in component pixels. The second is the scale factor. The third is the adjusted rectangle that paintComponent passes to _doc.print in scaled units. Each is derived from the one before it, so I bundle them in a small private immutable holder, PaperLayout. Its constructor derives adjustedPaperRect from the rectangle and factor with exactly the casts paintComponent uses now. computeLayout contains the existing fit-page, fit-width and custom logic unchanged, only lifted out of the block. The original added theBounds.x and theBounds.y, which are always 0, so dropping them changes nothing. The worked example in the old comment (200x300 bounds, 612x792 paper, 160x207 at 20,46, factor about 0.26) moves to the new method's documentation, since it now describes that method.

paintComponent becomes a caller. It takes the layout for its own width and height and keeps a local named paperRect, so the shadow, paper fill and border lines stay as they are. It then reads the factor and the adjusted rectangle from the layout. The factor is still the painted paper width over the paper point width, and the adjusted rectangle is built by the same expressions. The output on screen therefore does not change.

getObjectAt then computes the same layout for the current size. It returns null without consulting the document when the press is outside the paper rectangle, tested with Rectangle.contains, whose right and bottom edges are exclusive. Otherwise it subtracts the paper origin and divides by the one factor on both axes. I keep the origin subtraction in pixels, as the old code did, rather than inverting through the truncated adjusted rectangle. How print uses that rectangle's offset is probably a translation, but that still has to be checked, and the pixel origin is what the old mapping already trusted.

Take the 200x300 example with the paper at y 46, height 207 and factor 160/612. A press at y 252 is the last pixel row inside the paper, since 46 + 207 is 253. The old code gives 206 / 207 * 792, about 788.2, so 788. The new code gives 206 * 612 / 160, about 787.95, so 787. That matches the drawing, where 207 pixels cover only about 791.8 points. A press at y 260 lies in the gray area below the sheet. The old code passes 214 / 207 * 792, about 818.8, so 818, to checkPoint, which is beyond a 792-point page. The new code returns null and nobody is notified. Horizontally the old ratio already equals the factor, so x results are essentially unchanged.

Small components need a guard. With bounds narrower than twice the margin, the fit modes produce a zero or negative paper width, and the factor follows it. paintComponent keeps whatever it does with that today. getObjectAt simply treats a non-positive paper width or height as "no paper" and returns null, so a degenerate factor is never used for a division that matters. In custom mode a large zoom makes the rectangle start at a negative offset. That is fine: presses can only occur inside the component, and contains still accepts every visible part of the sheet.

Because the hit test now follows the live zoom, setZoom cannot keep its current behaviour. The old comment says it deliberately triggers neither layout nor paint. A caller that sets only the factor would then have the mouse mapped at the new size while the screen still shows the old one. I make setZoom call revalidate and repaint, as setZoomState does, and replace the comment. The zoom bundles most likely set the factor and the state together, so they see at most one extra coalesced repaint. This is the one change a caller can notice besides the hit-test results.

The class header comment has to change too. It describes paperRect as set only by painting and says hit tests depend on a paint. Both statements become false, so I rewrite it to say that painting and hit testing share one layout and that background presses hit nothing. getPreferredSize keeps its own sizing rules. It decides the component size, not where the paper sits inside it, and nothing here asks to change that.

A test should pin down three things. Construct a view with a document and give it a size such as 200x300 with setSize, without ever painting. Register a listener and dispatch a press on a known object's position; the listener must receive it with no exception. Dispatch a press at y 260 in that layout; no listener may be called. With ZOOM_CUSTOM, change the factor through setZoom and check that a press maps using the new factor, since the test runs without painting.

@@ -1,10 +1,10 @@
 /*
  * Draws one page of a StampDocument as a sheet of paper centred on a gray background, sized by one
- * of three zoom modes. paintComponent computes paperRect and the scale, then lets the document
- * print the page and the selected object into that area. Mouse presses are mapped through the same
- * paperRect into paper coordinates, and the printable found there is reported to every registered
- * PageViewActionListener. paperRect is set only by painting, so hit tests rely on a paint having
- * happened first.
+ * of three zoom modes. The placement of the paper and the scale are computed from the component's
+ * current size and zoom by computeLayout, which paintComponent and the hit test both use, so a
+ * mouse press is mapped onto paper coordinates exactly as the page was drawn, whether or not a
+ * paint has happened yet. The printable found there is reported to every registered
+ * PageViewActionListener. Presses on the gray background outside the paper find nothing.
  */
 package org.pelsalia;
 
@@ -44,7 +44,6 @@
 	private StampPrintable	selectedObject						= null;
 
 	private boolean			highlight							= false;
-	private Rectangle		paperRect							= null;
 
 	/**
 	 * A set, so adding the same listener twice still notifies it once per event.
@@ -53,6 +52,28 @@
 																7);
 
 	static final Dimension	minSize								= new Dimension(100, 100);
+
+	/**
+	 * Where the paper lies inside the component for one size and zoom. paperRect is in component
+	 * pixels, factor converts paper points to pixels, and adjustedPaperRect is paperRect expressed
+	 * in the scaled coordinates that the document prints into.
+	 */
+	private static final class PaperLayout {
+		final Rectangle	paperRect;
+		final double	factor;
+		final Rectangle	adjustedPaperRect;
+
+		PaperLayout(Rectangle paperRect, double factor) {
+			this.paperRect = paperRect;
+			this.factor = factor;
+			// Adjust paper rect to the new zoom level's dimension.
+			this.adjustedPaperRect = new Rectangle(
+					(int) (paperRect.x / factor),
+					(int) (paperRect.y / factor),
+					(int) (paperRect.width / factor),
+					(int) (paperRect.height / factor));
+		}
+	}
 
 	@Override
 	public Dimension getPreferredSize() {
@@ -144,6 +165,42 @@
 		return new Dimension((int) pf.getWidth(), (int) pf.getHeight());
 	}
 
+	/**
+	 * Places the paper inside a component of the given size, trying to keep inside the bounds. For
+	 * bounds of 200x300, the available area is 160x260, and 612x792 paper would be 260 * 612 / 792
+	 * = 200 wide if it filled the available height. That exceeds 160, so the width becomes 160 and
+	 * the height 160 * 792 / 612 = 207, placed at (20, 46), with a factor of 160 / 612, about 0.26.
+	 */
+	private PaperLayout computeLayout(int width, int height) {
+		Dimension paperDim = getPaperDimension();
+		int widthW = 1, heightW = 1;
+		// The width the paper would have if it filled the available height.
+		int wDivH = (height - 2 * marginal) * paperDim.width / paperDim.height;
+
+		if (_zoom == Zooming.ZOOM_CUSTOM) {
+			int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
+
+			// The custom size is 90 percent of the real screen size and ignores the bounds, so
+			// a large zoom gives a negative offset and the paper is clipped.
+			widthW = (int) (zoomFactor * .9 * paperDim.width * screenResolution / 72.);
+			heightW = (int) (zoomFactor * .9 * paperDim.height * screenResolution / 72.);
+		} else {
+			if (wDivH <= (width - 2 * marginal)) {
+				widthW = wDivH;
+				heightW = height - 2 * marginal;
+			} else {
+				widthW = width - 2 * marginal;
+				heightW = widthW * paperDim.height / paperDim.width;
+			}
+		}
+		Rectangle paperRect = new Rectangle((width - widthW) / 2, (height - heightW) / 2,
+				widthW, heightW);
+		// After scaling, one unit equals one paper point.
+		double factor = (double) widthW / (double) paperDim.width;
+
+		return new PaperLayout(paperRect, factor);
+	}
+
 	protected void paintComponent(Graphics g) {
 		Rectangle theBounds = new Rectangle(0, 0, super.getWidth(), super.getHeight());
 		Graphics2D g2 = (Graphics2D) g.create(theBounds.x, theBounds.y, theBounds.width,
@@ -153,37 +210,9 @@
 
 		g2.fillRect(theBounds.x, theBounds.y, theBounds.width, theBounds.height);
 
-		// Calculate the paper rectangle.
-		// Try to keep inside the bounds.
-		{
-			Dimension paperDim = getPaperDimension();
-			int widthW = 1, heightW = 1;
-			// The width the paper would have if it filled the available height. For bounds of
-			// 200x300, the available area is 160x260, and 612x792 paper gives 260 * 612 / 792 =
-			// 200. That exceeds 160, so the width becomes 160 and the height 160 * 792 / 612 =
-			// 207, placed at (20, 46).
-			int wDivH = (theBounds.height - 2 * marginal) * paperDim.width
-					/ paperDim.height;
-
-			if (_zoom == Zooming.ZOOM_CUSTOM) {
-				int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
-
-				// The custom size is 90 percent of the real screen size and ignores the bounds, so
-				// a large zoom gives a negative offset and the paper is clipped.
-				widthW = (int) (zoomFactor * .9 * paperDim.width * screenResolution / 72.);
-				heightW = (int) (zoomFactor * .9 * paperDim.height * screenResolution / 72.);
-			} else {
-				if (wDivH <= (theBounds.width - 2 * marginal)) {
-					widthW = wDivH;
-					heightW = theBounds.height - 2 * marginal;
-				} else {
-					widthW = theBounds.width - 2 * marginal;
-					heightW = widthW * paperDim.height / paperDim.width;
-				}
-			}
-			paperRect = new Rectangle(theBounds.x + ((theBounds.width - widthW) / 2),
-					theBounds.y + ((theBounds.height - heightW) / 2), widthW, heightW);
-		}
+		// The hit test computes the same layout, so presses map onto what is drawn here.
+		PaperLayout layout = computeLayout(theBounds.width, theBounds.height);
+		Rectangle paperRect = layout.paperRect;
 
 		// draw "paper" shadow
 		g2.setColor(new Color(100, 100, 100));
@@ -200,18 +229,12 @@
 		g2.setColor(new Color(0, 0, 0));
 		g2.drawRect(paperRect.x, paperRect.y, paperRect.width, paperRect.height);
 
-		// After scaling, one unit equals one paper point. In the example above, the factor is 160
-		// / 612, about 0.26.
-		double factor = (double) paperRect.width / (double) getPaperDimension().width;
+		// After scaling, one unit equals one paper point.
+		double factor = layout.factor;
 
 		g2.scale(factor, factor);
 
-		// Adjust paper rect to the new zoom level's dimension.
-		Rectangle adjustedPaperRect = new Rectangle(
-				(int) (paperRect.x / factor),
-				(int) (paperRect.y / factor),
-				(int) (paperRect.width / factor),
-				(int) (paperRect.height / factor));
+		Rectangle adjustedPaperRect = layout.adjustedPaperRect;
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (_doc != null) {
@@ -232,15 +255,20 @@
 		StampPrintable result = null;
 
 		if (_doc != null) {
-			Rectangle dm = paperRect;
-			PageFormat pf = (_doc != null ? _doc.getPageFormat(0) : new PageFormat());
-			Dimension paperDim = new Dimension((int) pf.getWidth(), (int) pf.getHeight());
-
-			// Map the component coordinates onto paper coordinates.
-			x = (int) (((x - dm.x) / (double) dm.width) * paperDim.width);
-			y = (int) (((y - dm.y) / (double) dm.height) * paperDim.height);
-
-			result = _doc.checkPoint(selectedPage, x, y);
+			// The layout comes from the present size and zoom, the same way painting gets it, so
+			// no paint has to have happened first.
+			PaperLayout layout = computeLayout(getWidth(), getHeight());
+			Rectangle dm = layout.paperRect;
+
+			// Presses on the background around the paper hit nothing.
+			if (dm.width > 0 && dm.height > 0 && dm.contains(x, y)) {
+				// Map the component coordinates onto paper coordinates with the one factor the
+				// drawing uses for both axes.
+				int px = (int) ((x - dm.x) / layout.factor);
+				int py = (int) ((y - dm.y) / layout.factor);
+
+				result = _doc.checkPoint(selectedPage, px, py);
+			}
 		}
 		return result;
 	}
@@ -305,8 +333,13 @@
 		return zoomFactor;
 	}
 
+	/**
+	 * Like setZoomState, redoes layout and painting, so the page on screen and the hit test always
+	 * use the same zoom.
+	 */
 	public void setZoom(double zoomFactor) {
-		// Takes effect at the next layout or paint; unlike setZoomState, it triggers neither.
 		this.zoomFactor = zoomFactor;
+		revalidate();
+		repaint();
 	}
 }
